The dictionary picker has no way to reset the choice. A "clear" action must today deselect each entry by hand, and setting an empty selection from outside never reaches the selection callback. Users need a one-step reset that redraws the page and reports the empty result.

Today the selection only shrinks through the click handlers, the area-hukou dialog listener, or replaceSelectedItems. replaceSelectedItems rebuilds mSelectedItem from a list of code values and posts refreshPage. It never calls onSelectItemChange, which is right for its purpose: the view calls it to push a selection in from outside, and echoing that back to the callback would be noise. A user-driven reset is different. The callback owner must learn that the selection is now empty, or its copy of the result stays stale.

The area-hukou dialog listener already does exactly what a reset needs. It swaps in a new result object, posts refreshPage so the page is redrawn from it, and reports it through onSelectItemChange. I want to pull those three steps into one private helper. The new public reset and the dialog listener then share a single path and cannot drift apart. The reset builds its empty result the way the constructor does, with toResumeDataDictResult over an empty list, so getItem still returns a usable list afterwards.

I could instead walk both loaders' current lists, clear every isSelected flag and every isShowPoint, and empty the item list in place. That needs both loaders to exist, duplicates what the redraw already does, and would probably miss flags the strategy derives during its fetches. Posting refreshPage lets the strategy rebuild every row from the empty selection.

mFather is deliberately left alone. The reset keeps the focused parent, and the next left load re-binds it by code. The dialog listener turns into a method reference to the helper, and its comment stays accurate.

For example, with the codes "3101" and "3102" chosen, calling the reset gives the callback a result whose item list has size 0. The focused parent is unchanged and refreshPage is posted as true. A second reset posts and reports an empty result again.

A test should pin down three things. The listener receives an empty, non-null result. refreshPage is posted. The dialog path still both redraws and reports.

@@ -95,6 +95,25 @@
 		}
 		mSelectedItem = ResumeDataDictActivity.toResumeDataDictResult(selectedCodeValues);
 		refreshPage.postValue(true);
+	}
+	
+	/**
+	 * Drops every chosen entry while keeping the focused parent, redraws the page and reports the
+	 * empty selection to the callback.
+	 */
+	public void clearSelectedItems()
+	{
+		applySelection(ResumeDataDictActivity.toResumeDataDictResult(new ArrayList<>()));
+	}
+	
+	/**
+	 * Replaces the shared result, redraws the page from it and reports it.
+	 */
+	private void applySelection(ResumeDataDictPortResult result)
+	{
+		mSelectedItem = result;
+		refreshPage.postValue(true);
+		onSelectItemChange();
 	}
 	
 	public DataDictionaryPresenterModel getPresenterModel()
@@ -338,14 +357,8 @@
 				.setSelectedItem(mSelectedItem)
 				.setSelectedLeftItem(itemBean)
 				.setFatherItem(mFather.itemBean)
-				.setListener(result ->
-				{
-					// The dialog's result replaces the shared object, so the page is redrawn from
-					// it.
-					mSelectedItem = result;
-					refreshPage.postValue(true);
-					onSelectItemChange();
-				})
+				// The dialog's result replaces the shared object, so the page is redrawn from it.
+				.setListener(this::applySelection)
 				.build();
 				if(mListener != null)
 				{
